The defaults mask on LoadingState promises that each bit stands in for a passed argument, but nothing can be passed for the animation type or the timeout. Bit 8 does nothing, so every state uses the Loading animation. With bit 16 clear, the timeout is always 0, and a caller cannot ask for its own timeout. Callers need to set both values, with bits 8 and 16 choosing the defaults as the other bits do. Existing four-argument calls must behave exactly as they do today. A negative timeout should be refused.

The constructor takes loading, message, strong and an int mask called defaults. It reassigns a parameter when the matching bit is set: bit 1 forces loading to false, bit 2 forces message to "", and bit 4 forces strong to FALSE. A clear bit keeps what the caller passed. The last two fields do not follow that pattern. animationType is a local assigned AnimationType.Loading unconditionally, and the comment admits that bit 8 makes no difference. timeoutMillis is (defaults & 16) != 0 ? 8000L : 0L, so the only timeouts the class can hold are 8000 and 0.

The cause is simple: there is no parameter for either value. The mask describes defaults that replace passed arguments, but for these two fields nothing is passed, so the "non-default" branch has nothing to fall back on. For the timeout it falls back to a hard-coded 0. For the animation it has no branch at all. LoadingOverlayScreen3 reads uiState.animationType.fileName to pick an animation file, and AnimationType probably has constants besides Loading. Right now no state can ever carry one of them. LoadingScreenKt reads timeoutMillis, and it can only ever see 0 or 8000.

The fix I want gives the class a full constructor that accepts animationType and timeoutMillis alongside the other three values and the mask. Bits 8 and 16 then behave like bits 1, 2 and 4: a set bit swaps in the default, and a clear bit keeps the argument. The existing four-argument constructor stays, because LottoEventCollector calls it directly with 31 and LoadingStates.kt calls it with 24. It delegates to the full one and passes AnimationType.Loading and 0L for the two missing arguments.

That delegation keeps old behaviour exact, and I want to check it with values. With defaults 24 (bits 8 and 16), the old code yields Loading and 8000. The new path passes Loading and 0, and then bit 8 replaces Loading with Loading and bit 16 replaces 0 with 8000, so it also gives Loading and 8000. With defaults 31, both give loading false, message "", strong FALSE, Loading and 8000. With defaults 15, the old code gives timeout 0. The new path passes 0, bit 16 is clear, and the 0 is kept. Every four-argument call therefore produces an equal object with the same hashCode and toString output.

A new call such as the full constructor with loading true, message "Claiming...", strong null, some other animation constant, a timeout of 3000 and defaults 0 keeps all five values as passed. The same call with defaults 8 keeps 3000 but uses Loading. With defaults 16 it keeps the other animation but uses 8000. Before this change none of these states could be built.

I considered a narrower fix: leave the four-argument signature alone and only make bit 8 meaningful. Without an argument, though, "meaningful" has no content, and the timeout problem is the same problem. I also considered adding setters or a copy step after construction. The class is immutable with public final fields, and the mask style is how every caller builds one, so extending the mask to its full width fits the existing design better than a second mechanism.

I will name the two default values as private constants, one for the Loading animation and one for 8000 milliseconds. The four-argument constructor and the bit handling in the full one then refer to the same values instead of repeating literals. They stay private because nothing outside needs them. The field declarations and the public field names loading, message, strong, animationType and timeoutMillis are unchanged, so MainActivityViewModel, LoadingScreenKt, TreasureHuntScreenKt and the overlay screens read exactly what they read now.

The comment that says animationType is always Loading becomes false and has to go. So does the one that says the timeout is 0 unless bit 16 is set, because that is now true only of the four-argument form. The file header mentions a single constructor and needs to describe both. The four-argument javadoc should state plainly that it always uses Loading and a 0 timeout unless bit 16 is set. The new javadoc should give the full bit table, including 8. The remark about defaults being applied by reassigning parameters stays correct and now covers all five bits.

The timeout now comes from the caller, so a negative value becomes possible for the first time, and a negative duration has no sensible meaning for the indicator. I will reject it with an IllegalArgumentException after the defaults are applied. That means a negative argument combined with bit 16 is harmless, because 8000 replaces it. The four-argument path only ever passes 0, and the default is 8000, so no existing call can fail the check.

A null animationType passed with bit 8 clear reaches the existing n7.c.m(animationType, "animationType") call, just as a null message with bit 2 clear already reaches n7.c.m(message, "message"). I leave that behaviour as it is rather than inventing a new rule for one field. With bit 8 set, a null argument is replaced before the check runs.

A test should pin down several things. Defaults 24 and 31 through the four-argument constructor must still give Loading with 8000, and defaults 15 must give 0. The full constructor with defaults 0 must keep a non-default animation and a 3000 timeout. Defaults 8 must reset only the animation, and defaults 16 only the timeout. A timeout of -1 with defaults 0 must throw, while the same -1 with defaults 16 must yield 8000. Equality between a four-argument state and the equivalent full-constructor state confirms that the delegation matches field for field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a loading indicator: whether it shows, its message, an optional
- * strong flag, an animation type and a timeout in milliseconds. The constructor takes a bit mask
- * that chooses defaults in place of the passed arguments. Equals, hashCode and toString cover
- * every field.
+ * strong flag, an animation type and a timeout in milliseconds. Each constructor takes a bit mask
+ * that chooses defaults in place of the passed arguments; the full constructor accepts every
+ * field, so each bit of the mask has a passed argument to stand in for. Equals, hashCode and
+ * toString cover every field.
  */
 package ui.loading;
 
@@ -21,12 +22,31 @@
     public final AnimationType animationType;
     public final long timeoutMillis;
 
+    // Animation used when bit 8 of the defaults mask is set.
+    @NonNull
+    private static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.Loading;
+
+    // Timeout in milliseconds used when bit 16 of the defaults mask is set.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
     /**
      * Bits: 1 sets loading=false, 2 sets message="", 4 sets strong=FALSE, and 16 sets a timeout
-     * of 8000 ms; animationType is always Loading. For example, defaults 30 keeps the
+     * of 8000 ms. This form takes no animation type or timeout, so animationType is always
+     * Loading and the timeout is 0 unless bit 16 is set. For example, defaults 30 keeps the
      * passed loading flag and defaults the rest.
      */
     public LoadingState(boolean loading, String message, Boolean strong, int defaults) {
+        this(loading, message, strong, DEFAULT_ANIMATION_TYPE, 0L, defaults);
+    }
+
+    /**
+     * Bits: 1 sets loading=false, 2 sets message="", 4 sets strong=FALSE, 8 sets
+     * animationType=Loading and 16 sets a timeout of 8000 ms. A clear bit keeps the passed
+     * argument; for example, defaults 8 with a timeout of 3000 keeps 3000 and uses Loading.
+     * A negative timeout that is not replaced by bit 16 is rejected.
+     */
+    public LoadingState(boolean loading, String message, Boolean strong,
+            AnimationType animationType, long timeoutMillis, int defaults) {
         // Each bit of defaults selects the default value of one parameter
         if ((defaults & 1) != 0) {
             loading = false;
@@ -39,11 +59,18 @@
         if ((defaults & 4) != 0) {
             strong = Boolean.FALSE;
         }
-        // There is no animationType parameter, so it is Loading whether or not bit 8 is set.
-        AnimationType animationType = AnimationType.Loading;
-        // The timeout is 0 unless bit 16 is set; for example, defaults 16 gives 8000 and defaults
-        // 15 gives 0.
-        long timeoutMillis = (defaults & 16) != 0 ? 8000L : 0L;
+        // Bit 8 replaces the passed animationType with Loading.
+        if ((defaults & 8) != 0) {
+            animationType = DEFAULT_ANIMATION_TYPE;
+        }
+        // Bit 16 replaces the passed timeout with 8000; for example, defaults 16 gives 8000 and
+        // defaults 15 keeps the passed timeout.
+        if ((defaults & 16) != 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         n7.c.m(message, "message");
         n7.c.m(animationType, "animationType");
         this.loading = loading;
